An expert's specialty description can be long, and the header row currently prints it in full. It pushes the counts and the rest of the detail screen down. The line should start collapsed to a couple of lines, ending in an ellipsis. Tapping it should expand it fully, and tapping again should collapse it. Binding another expert should start collapsed again.

Today `setDate` builds the specialty text from `getMajor_desc()`. An empty description leaves it empty. Anything else gets the "主治：" prefix, and the result goes to `tv_expert_intro` with a plain `setText`. Nothing limits how many lines that view shows, at least nothing set here; the layout probably does not cap it either. The holder already implements `View.OnClickListener`, but `onClick` is empty, and it is only registered on the whole row. So the specialty line has no way to be shortened or toggled.

I want the holder to keep a small expanded flag and a fixed collapsed line count of two. A helper applies the matching limit. When collapsed it uses `setMaxLines` with the count and ellipsizes at the end. When expanded it sets the max lines to `Integer.MAX_VALUE` and clears the ellipsize. The constructor registers the holder as the click listener on `tv_expert_intro` as well. `onClick` then checks for that view's id, flips the flag and reapplies the limit. A click that comes from the row itself still does nothing, as before. I considered toggling on the row click, since that listener already exists. But the row also holds the avatar, the name and the counts. Expanding the text when someone taps the avatar would be surprising. Scoping the toggle to the text view keeps the meaning obvious. The ellipsize constant needs the `android.text.TextUtils` import.

Because holders are reused, `setDate` resets the flag to collapsed and applies the limit right after setting the text. This follows the file's existing rule that every bind overwrites the text lines and certification icon the previous expert left behind. If it did not, a rebound row could open already expanded for a different expert. An empty description renders nothing, so the toggle there is a harmless no-op. The constructor comment says binding before the listener is harmless because `onClick` touches no bound view. That stops being true, so I reword it: binding must now happen before the listener is attached to `tv_expert_intro`, which is a bound field.

One side effect is worth stating. While the text view has its own listener, a tap on it no longer reaches the row's listener. That listener does nothing today, so nothing observable changes. Setting max lines in code also overrides any `maxLines` the layout might define for this view, which probably is not set.

Take a description of "骨科". It shows as "主治：骨科" on one line both now and after the change, and tapping it changes nothing visible. A description long enough to wrap over five lines prints all five lines today. Afterwards it shows two lines ending in "…", grows to all five on a tap, and returns to two on a second tap. A test should bind a long description and assert `getMaxLines()` is 2. It should perform a click on `tv_expert_intro` and assert the limit is lifted. Then it should rebind and assert the limit is 2 again. It should also check that a click on `itemView` leaves the limit untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,14 +50,19 @@
     @BindView(R.id.tv_expert_intro)
     protected TextView tv_expert_intro;
 
+    /*主治 collapsed line count and current state*/
+    private static final int INTRO_COLLAPSED_LINES = 2;
+    private boolean introExpanded = false;
+
 
     public ExpertDetailActivityHolder_1(@NonNull View itemView, Activity activity) {
         super(itemView);
         this.activity = activity;
-        // Binding before the listener is set is harmless here, since onClick does not touch any
-        // bound view.
+        // Binding must happen before the listeners are set, since the intro listener is attached
+        // to a bound view.
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
+        tv_expert_intro.setOnClickListener(this);
 
     }
 
@@ -168,12 +174,30 @@
             mianj = "主治：" + expertDetailBean.getMajor_desc();
         }
         tv_expert_intro.setText(mianj);
-
-
+        // A rebound holder always starts collapsed, whatever the previous expert was left at.
+        introExpanded = false;
+        applyIntroLines();
+
+
+    }
+
+    private void applyIntroLines() {
+        if (introExpanded) {
+            tv_expert_intro.setMaxLines(Integer.MAX_VALUE);
+            tv_expert_intro.setEllipsize(null);
+        } else {
+            tv_expert_intro.setMaxLines(INTRO_COLLAPSED_LINES);
+            tv_expert_intro.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the specialty line toggles between collapsed and full text; the row itself
+        // still does nothing.
+        if (v.getId() == R.id.tv_expert_intro) {
+            introExpanded = !introExpanded;
+            applyIntroLines();
+        }
     }
 }
